Decoding DiscoverEvents always asks the format for an element index before each step, even when the format reports that it decodes sequentially. There is only one element, so for such formats the index queries tell the serializer nothing and are repeated for every DiscoverEvents in the input. We want the decoder to honour a format's sequential mode and read the list without any index queries. Formats that rely on indices must decode as they do today, including omitted elements and unknown indices, and the encoded form must not change.

The present `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. It never calls `decodeSequentially()`, the method with which a `CompositeDecoder` says that its elements can be read in strict order without index lookups. A format that answers true to that question therefore gets no benefit here. The results are not wrong, because a sequential format is also expected to support index-based decoding. The gap is an optional capability of the library that this serializer ignores.

The cost is easy to count. For a structure holding one list, the loop calls `decodeElementIndex` twice: once to get 0 and once to get `DECODE_DONE`. Neither answer is news when the descriptor's only element is known to come next. The calls are cheap one by one, but they are made for every DiscoverEvents value, and `UiEventsSerializer` uses this serializer for a nested element, so they probably recur across larger event payloads.

I ask `decodeSequentially()` once, right after the structure is opened and before any element is read. If it returns true, I decode element 0 directly and set the mask to 0x00000001. Otherwise the existing loop runs with the same three outcomes: finish on `DECODE_DONE`, decode on 0, and throw `UnknownFieldException` on anything else. Both branches meet at the same `endStructure` call and the same `DiscoverEvents(flag, field1)` constructor call, so nothing after the read needs to know which way the list arrived.

Setting the bit in the sequential branch matters. The mask tells the constructor which elements were present, and in sequential mode the element has been read, even if the value read is null. Leaving the mask at 0 would report the list as absent, and the two modes would hand the constructor different arguments for the same data. I pass null as the previous value there, because an element read exactly once has no earlier list to continue from. The loop keeps passing `field1`, so a format that merges repeated elements still receives the earlier list.

Take a sequential format whose data holds a null list. Under the present lines the loop gets index 0, decodes null, sets `flag` to 1, gets `DECODE_DONE`, and calls the constructor with 1 and null. Under the new lines `decodeSequentially()` returns true, null is decoded at once, and the constructor again receives 1 and null, with no index query made. Now take an index-based format whose input omits `discover_events`. Before and after, the first index is `DECODE_DONE` and the constructor receives 0 and null.

The one case to think about is a sequential format combined with an optional element. Without indices, the decoder has no way to learn that an element was left out, so such a format has to write every element. `serialize` already allows for that: it writes the list when it is non-null or when `shouldEncodeElementDefault` returns true, so a format that asks for defaults gets an explicit null. A format that claims sequential decoding but omits default values would be breaking its own contract, and I do not try to detect that here. I record the assumption in a comment beside the branch.

The second decode call also needs the list serializer, which today is fetched from `DiscoverEvents.childSerializers[0]` and cast separately in `serialize`, `childSerializers()` and the loop. A fourth copy of that cast would be one more place where the element type could drift, so I give the expression a single private name, `eventListSerializer`, and use it everywhere. It is a getter and not a stored property, so the entry is still looked up only on use and adds no work or ordering concern when the object is initialised.

I considered dropping the loop altogether, since there is only one element, but index-based formats need it to recognise omission, repetition and unknown indices. Callers need no change, because the object and its overridden functions keep their signatures. The header comment does need updating, as it says that `deserialize` always walks the indices.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check both a populated list and a null one. A second decoder that returns false should cover an omitted element, a repeated index 0 that receives the earlier list as its previous value, and an unexpected index 1 that still throws `UnknownFieldException`. A round trip through an index-based format would confirm that encoding is untouched by the shared list serializer.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes DiscoverEvents as a structure with a single optional element,
  * "discover_events", which holds a nullable list of nullable DiscoverEvent. serialize writes that
- * list only when it is non-null or when the format asks for defaults. deserialize walks the
- * element indices, keeps the decoded list and a bit mask of the indices that appeared, then hands
- * both to the DiscoverEvents constructor. The list serializer is read lazily from
- * DiscoverEvents.childSerializers[0], the same entry that childSerializers() wraps as nullable, so
- * encoding and decoding agree on the element type.
+ * list only when it is non-null or when the format asks for defaults. deserialize reads the list
+ * directly when the format decodes sequentially, and walks the element indices otherwise. Either
+ * way it keeps the decoded list and a bit mask of the indices that were read, then hands both to
+ * the DiscoverEvents constructor. The list serializer is read lazily from
+ * DiscoverEvents.childSerializers[0] through eventListSerializer, which childSerializers() wraps
+ * as nullable, so encoding and both ways of decoding agree on the element type.
  */
 @file:OptIn(InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is published but internal to kotlinx.serialization.
@@ -35,38 +36,53 @@
         pushAnnotation(DiscoverEventsAnnotation())
     }
     
+    // A getter, so that the lazy entry is only resolved when the serializer is needed.
+    private val eventListSerializer: KSerializer<List<DiscoverEvent?>>
+        get() = DiscoverEvents.childSerializers[0].value as KSerializer<List<DiscoverEvent?>>
+
     override fun serialize(encoder: Encoder, value: DiscoverEvents) {
         encoder.beginStructure(descriptor).run {
             if(shouldEncodeElementDefault(descriptor, 0) || value.discoverEvents != null)
                 encodeNullableSerializableElement(descriptor, 0,
-                DiscoverEvents.childSerializers[0].value as KSerializer<List<DiscoverEvent?>>,
+                eventListSerializer,
                 value.discoverEvents)
             endStructure(descriptor)
         }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (DiscoverEvents.childSerializers[0].value as KSerializer<List<DiscoverEvent?>>).nullable)
+        eventListSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): DiscoverEvents =
         decoder.beginStructure(descriptor).run {
             var index: Int
             var flag = 0
             var field1: List<DiscoverEvent?>? = null
-            loop@ while(true) {
-                when(decodeElementIndex(descriptor).also { index = it }) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        field1 = decodeNullableSerializableElement(
-                            descriptor, 0,
-                            DiscoverEvents.childSerializers[0].value as KSerializer<List<DiscoverEvent?>>,
-                            field1
-                        )
-                        // Bit 0x01 stands for element 0 and stays set if the element appears
-                        // again.
-                        flag = flag or 0x00000001
+            if(decodeSequentially()) {
+                // A sequential format writes every element, a null list included, so element 0 is
+                // always there to read and always counts as present.
+                field1 = decodeNullableSerializableElement(
+                    descriptor, 0,
+                    eventListSerializer,
+                    null
+                )
+                flag = 0x00000001
+            } else {
+                loop@ while(true) {
+                    when(decodeElementIndex(descriptor).also { index = it }) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            field1 = decodeNullableSerializableElement(
+                                descriptor, 0,
+                                eventListSerializer,
+                                field1
+                            )
+                            // Bit 0x01 stands for element 0 and stays set if the element appears
+                            // again.
+                            flag = flag or 0x00000001
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
